A device record stores its latest login time as a bare long, and an unset value reads 0. Nothing on the record says that 0 means no login, so a caller that wants recently used devices has to know that rule and write its own comparisons. I want the record to answer this itself: whether a login is recorded, whether one happened at or after a given time, how to order devices with the latest login first, and which device in a group logged in last, with null when none has. Stored values and existing accessors must behave as today.

The record keeps the login moment in latestLoginTime, a public primitive long. The comment on the field says that an unset value reads 0, and the comment on the no-argument constructor says the same of all numeric fields. That is the only trace of the rule. The class header also states that no method derives a value, so whoever needs to know whether a device has ever been used must read the number and interpret it alone.

That is easy to get wrong in a quiet way. A check such as latestLoginTime >= cutoff looks complete, but with a cutoff of 0, as a caller might pass for "any time at all", a fresh record built with the no-argument constructor passes it. The record then counts as recently used although no login was ever stored. The cause is that the missing value shares the type and range of real values, and nothing in the code marks the difference.

I could box the field as Long and let null mean missing, as id already does. I reject that because the DAO binds the result of getLatestLoginTime directly as a long, and rows already saved with 0 would still need the old rule. Giving 0 a name and building the questions on top of it leaves both the type and the stored data alone.

So I add a public constant NO_LOGIN_RECORDED with the value 0L, and hasRecordedLogin, which is true only when latestLoginTime is greater than it. I choose greater than over not equal because a negative number is no more plausible as a login moment than 0 is. A record holding -1 therefore reports no login. The setter still accepts -1 and the field still holds it, since changing what is stored is no part of this.

The second question is recency. hasLoggedInSince takes a time and requires both a recorded login and a value at or after that time. The bound is inclusive, so a login exactly at the cutoff counts. Take a record with latestLoginTime 0 and a cutoff of 0: today's hand-written comparison gives true, while the new method gives false because the first condition fails. With latestLoginTime 1700000000000 and a cutoff of 1600000000000, both give true.

I do not want to take the current time inside that method. The field comment does not say which unit the value has, and while milliseconds are probable, this class has nothing that settles it. If the caller passes the cutoff, the method only compares two numbers of the same kind and is right for either unit. It also keeps a test free of the clock. I put the point in the field comment so that nobody assumes a unit from the helper.

For ordering I add a comparator, LATEST_LOGIN_FIRST, which calls Long.compare with the second record's time ahead of the first's. Subtracting the two longs and casting to int would be shorter, but it can flip the sign for values that far apart. Records with times 0, 1700000000000 and 1600000000000 come out as 1700000000000, 1600000000000, 0. Unset records land at the end without a special case, because 0 is below every recorded time. A separate comparator is also better than making the class Comparable, since login time is just one of several sensible orders for a device and should not become the natural one.

Finding the single latest device could be done by sorting and taking the first element, but that has two drawbacks. It reorders or copies the caller's list, and it still returns a device when none has logged in. findLatestLogin walks the devices once, skips every record without a login and keeps the best one so far. For the three times above it returns the record with 1700000000000. For a group where all times are 0 it returns null, and it does the same for an empty group. Its parameter is an Iterable, so a list, a set or any other source works.

Ties need a stated rule. The comparator returns 0 for equal times, so a stable sort keeps those records in the order they had. findLatestLogin replaces its candidate only when the comparator gives a negative result, so the first of two equal records wins. Both behaviours go in the comments, because a screen that shows the chosen device should not switch between two records on each refresh. A null element in the group fails with a NullPointerException in either helper, and I leave that as it is, since a null device in such a group is a mistake by the caller.

The names deserve some care. I avoid the get and is prefixes for the two instance methods, so that any tool that discovers properties by accessor name does not take them for fields of the record. The constant and the comparator are static, so they add nothing to an instance. Whether some other part of the program walks this class by reflection still has to be checked, but static members are normally ignored there.

Some comments become untrue or incomplete and have to follow. The header says that no method derives a value, which stops being so, and I narrow it to the accessors and say that the helpers only read. The no-argument constructor's comment gains the consequence that a new record has no recorded login. The all-fields constructor's comment names the constant to pass when there is no login, which reads better at a call than a lone 0L among many positional arguments.

A test should pin hasRecordedLogin for 0, -1 and 1, with a new record from the no-argument constructor as the 0 case. For hasLoggedInSince it should cover a cutoff just below, equal to and just above the stored time, plus the unset record with cutoff 0. Sorting should be checked with mixed set and unset times and with two equal ones. For findLatestLogin the cases are an empty group, a group with only unset times, a tie, and a latest device that is not in first position.

@@ -1,11 +1,30 @@
 /*
  * Holds one device record as public fields, with a no-argument constructor, an all-fields
- * constructor and a getter/setter pair per field. No method validates, converts or derives a
- * value, so direct field access and the accessors reach the same state.
+ * constructor and a getter/setter pair per field. No accessor validates, converts or derives a
+ * value, so direct field access and the accessors reach the same state. The login helpers derive
+ * their answers from latestLoginTime and never change a record.
  */
 package com.huawei.belnevex.videocallshare.database.table;
 
+import java.util.Comparator;
+
 public class CallDevice {
+    /**
+     * The latestLoginTime of a record that has no login yet.
+     */
+    public static final long NO_LOGIN_RECORDED = 0L;
+
+    /**
+     * Orders devices by latestLoginTime, latest first, so devices without a recorded login come
+     * last. Equal times compare as 0, so a stable sort keeps those devices in the order they had.
+     */
+    public static final Comparator<CallDevice> LATEST_LOGIN_FIRST = new Comparator<CallDevice>() {
+        @Override
+        public int compare(CallDevice first, CallDevice second) {
+            return Long.compare(second.latestLoginTime, first.latestLoginTime);
+        }
+    };
+
     /**
      * Boxed, so it can be null when a record has no id yet. The primitive fields below cannot be
      * null.
@@ -39,14 +58,16 @@
     public String policyStr;
     public String policy;
     /**
-     * A primitive long, so an unset value reads 0.
+     * A primitive long, so an unset value reads 0, which is NO_LOGIN_RECORDED. This class does not
+     * fix a unit; the login helpers only compare one value with another.
      */
     public long latestLoginTime;
     public String deviceNotes;
     public boolean deviceStatus;
 
     /**
-     * Leaves every reference field null, the boolean fields false and the numeric fields 0.
+     * Leaves every reference field null, the boolean fields false and the numeric fields 0, so the
+     * new record has no recorded login.
      */
     public CallDevice() {
     }
@@ -54,7 +75,8 @@
     /**
      * Arguments are positional and follow the field order. Several String parameters sit side by
      * side, such as profileStr and profile, so swapping two of them still compiles and silently
-     * stores each value in the other field.
+     * stores each value in the other field. Pass NO_LOGIN_RECORDED as latestLoginTime for a device
+     * that has not logged in.
      */
     public CallDevice(Long id, String userName, String nickName, String deviceId, int deviceType,
                       String deviceTypeName, boolean isPrivate, boolean isShared, String deviceModel,
@@ -222,6 +244,21 @@
         this.latestLoginTime = latestLoginTime;
     }
 
+    /**
+     * Tells whether latestLoginTime holds a login. Zero and negative values count as no login.
+     */
+    public boolean hasRecordedLogin() {
+        return latestLoginTime > NO_LOGIN_RECORDED;
+    }
+
+    /**
+     * Tells whether the latest login happened at or after the given time, which must be in the same
+     * unit as latestLoginTime. Always false for a device without a recorded login.
+     */
+    public boolean hasLoggedInSince(long time) {
+        return hasRecordedLogin() && latestLoginTime >= time;
+    }
+
     public String getDeviceNotes() {
         return deviceNotes;
     }
@@ -241,4 +278,21 @@
     public void setDeviceStatus(boolean deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Returns the device with the latest recorded login, or null when there are no devices or none
+     * of them has one. Of several devices with the same time, the first one iterated is returned.
+     */
+    public static CallDevice findLatestLogin(Iterable<CallDevice> devices) {
+        CallDevice latest = null;
+        for (CallDevice device : devices) {
+            if (!device.hasRecordedLogin()) {
+                continue;
+            }
+            if (latest == null || LATEST_LOGIN_FIRST.compare(device, latest) < 0) {
+                latest = device;
+            }
+        }
+        return latest;
+    }
 }
